When the home list has no works, the adapter shows a no-data row. That row is made clickable but does nothing when tapped. The screen has no way to offer "tap to reload" after a failed or empty load, and it cannot change the placeholder's wording for that case. The caller should be able to give the placeholder its own text and an action to run when the user taps it. With neither set, the row should look and behave exactly as today: the layout's own text, and taps swallowed. The change must stay safe when rows are recycled.

Today, when getCount sees a null or empty mDataList, it reports one row and sets listNull. getView then turns that row into a placeholder. It gives txtNoData the height from setEmptyViewHeight, makes it visible, and calls setClickable(true). It also hides viewGap and viewItem. The text comes only from the layout, and the view has no click listener. Its only effect is to swallow the tap, presumably so the fake row is not delivered as an item click, since getItem(0) on an empty list would fail. The user sees a message and a dead surface.

Both home adapters start with an empty ArrayList, and the fragment sizes their placeholders through setEmptyViewHeight. An empty first load is therefore an ordinary state, not a corner case. That is exactly when the user wants to retry, and the placeholder is the obvious thing to tap.

I want two optional settings on the adapter: a tap action for the placeholder and a replacement text. I will keep them as plain fields next to emptyHeight, set through two public setters. This follows the file's existing pattern. setEmptyViewHeight only stores a value, and resetList and addMore document that the caller must call notifyDataSetChanged. The new setters will say the same thing, so the fragment sets the listener once and later refreshes as it already does.

An alternative is to have the caller attach a listener to the ListView's item clicks and check for the fake row. I reject that. The placeholder is deliberately clickable, so it consumes the tap before the ListView sees an item click. The caller would also have to know the adapter's internal listNull trick. Wiring the listener onto txtNoData inside the listNull branch keeps that knowledge in the adapter. It also makes the existing setClickable(true) do something useful.

Order matters slightly. I call setOnClickListener(emptyClickListener) and then keep the existing setClickable(true). When no listener is set, the argument is null and the view stays clickable with no action, which is today's behaviour. A caller that never uses the new setters sees no difference.

The text needs more care because of recycling. ListView hands back a convertView of the same view type, and the empty row is always TYPE_0IMG. A placeholder that once showed custom text can therefore be rebound after the caller clears it with null. If I called setText only when emptyText is non-null, the old custom text would stay on screen. So in initView, for TYPE_0IMG only, I capture the layout's original text into a new holder field, defaultNoDataText. The listNull branch always sets the text to emptyText when it is non-null and to that captured default otherwise. The captured value is read once at inflation, before anything has changed it, so it is probably the string from the layout's XML.

The other direction needs care too. A TYPE_0IMG row can show the placeholder, and after data arrives the same view can be reused for a real no-image work. The non-empty branch already hides txtNoData in that case. I will also clear its click listener there. This stops a hidden row from holding a reference to the caller's listener, which may capture the fragment. View.setOnClickListener(null) still marks the view clickable, but the view is GONE at that point, so nothing changes for the user. When the row later becomes a placeholder again, the listNull branch sets everything afresh.

There are a few edge cases. The holder fields for the placeholder exist only for TYPE_0IMG. The existing comment guarantees that listNull always pairs with that type, because getItemViewType falls through to TYPE_0IMG for an empty list. The new lines therefore touch only fields that are set. updateView is unaffected. On an empty list it would write counts into the hidden views of the placeholder row, exactly as it does today. getCount and its contract do not change, so the fragment's getCount comparisons still get the same numbers.

Here is the first example. Take an adapter with an empty list, a layout placeholder text, and no setter used. Today the row shows the layout text, and a tap does nothing. With the change, the row shows the layout text (captured as defaultNoDataText), and the tap still does nothing, because the listener is null and the view stays clickable.

Here is the second example. The caller calls setEmptyText("Tap to reload") and setOnEmptyClickListener with a listener that reloads, then calls notifyDataSetChanged. Today those calls do not exist and the row stays inert. With the change, the placeholder reads "Tap to reload", and a tap runs the reload. If the caller then calls setEmptyText(null) and refreshes, the recycled placeholder goes back to the captured layout text instead of keeping "Tap to reload".

I will extend the file's header comment with one sentence describing the optional text and tap action and the default behaviour. The existing statements there about listNull and getCount remain true, so nothing else in it needs mending. The new field comments state what null means for each setting. The setter docs state that a placeholder already on screen needs notifyDataSetChanged, matching the note on resetList.

A test should use an empty list and check several things. Without setters, the placeholder is clickable and has no listener, and its text equals the layout's. After setting a listener, performClick on txtNoData invokes it. After setting text and then null, rebinding through a recycled convertView restores the original text. Finally, binding real data into a recycled TYPE_0IMG placeholder view hides txtNoData and leaves it with no listener. These checks pin down both the new behaviour and the promise that callers who never opt in see nothing different.

@@ -4,7 +4,9 @@
  * flag: an empty or null list is reported as one row, and getView then turns that row into a
  * no-data placeholder whose height comes from setEmptyViewHeight. ListView calls getCount before
  * it binds rows, so the flag is current when getView reads it. updateView lets a caller refresh
- * the comment and like counts of an on-screen row in place, without rebinding the whole list.
+ * the comment and like counts of an on-screen row in place, without rebinding the whole list. The
+ * caller may give the placeholder its own text and a tap action, for example to let the user retry
+ * a failed load; without them it keeps the layout's own text and only swallows taps.
  */
 package com.quatevia.client.adapter;
 
@@ -54,6 +56,16 @@
     private int statusBarHeight = 50;
 
     /**
+     * Run when the user taps the no-data placeholder; null leaves the tap swallowed with no action.
+     */
+    private View.OnClickListener emptyClickListener;
+    /**
+     * Shown in the no-data placeholder instead of the layout's own text; null keeps the layout's
+     * text.
+     */
+    private CharSequence emptyText;
+
+    /**
      * The caller's list is kept by reference, so resetList and addMore change that same list.
      */
     public HomeAdapter(Context context, List<RecomWorkBean> list) {
@@ -77,6 +89,23 @@
 
     public void setEmptyViewHeight(int height) {
         emptyHeight = height - statusBarHeight;
+    }
+
+    /**
+     * Sets the action for a tap on the no-data placeholder, such as reloading the list; pass null
+     * to remove it. Like resetList, this does not redraw, so a placeholder already on screen picks
+     * the listener up after notifyDataSetChanged.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the no-data placeholder; pass null to go back to the layout's own text.
+     * A placeholder already on screen shows it after notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
     }
 
     /**
@@ -162,6 +191,9 @@
         hodlerView.tags = (TextView) convertView.findViewById(R.id.works_tag);
         if (viewType == TYPE_0IMG) {
             hodlerView.txtNoData = (TextView) convertView.findViewById(R.id.txt_no_data);
+            // Kept so a recycled placeholder can go back to the layout's text once emptyText is
+            // cleared.
+            hodlerView.defaultNoDataText = hodlerView.txtNoData.getText();
             hodlerView.viewGap = convertView.findViewById(R.id.home_gap);
             hodlerView.viewItem = convertView.findViewById(R.id.home_item);
         } else if (viewType == TYPE_1IMG) {
@@ -192,7 +224,11 @@
             // Safe to reach because getItemViewType returns TYPE_0IMG for an empty list, so this
             // holder has txtNoData, viewGap and viewItem set.
             hodlerView.txtNoData.setHeight(emptyHeight);
+            hodlerView.txtNoData.setText(emptyText != null ? emptyText : hodlerView.defaultNoDataText);
             hodlerView.txtNoData.setVisibility(View.VISIBLE);
+            // The listener is set before setClickable, so with no listener the placeholder still
+            // swallows taps instead of passing them on as a click on the fake row.
+            hodlerView.txtNoData.setOnClickListener(emptyClickListener);
             hodlerView.txtNoData.setClickable(true);
             hodlerView.viewGap.setVisibility(View.GONE);
             hodlerView.viewItem.setVisibility(View.GONE);
@@ -200,6 +236,9 @@
             // 无图类型：隐藏空数据提示，显示分隔和内容
             if (curType == TYPE_0IMG) {
                 hodlerView.txtNoData.setVisibility(View.GONE);
+                // A recycled placeholder row must not keep the caller's listener once it shows a
+                // work.
+                hodlerView.txtNoData.setOnClickListener(null);
                 hodlerView.viewGap.setVisibility(View.VISIBLE);
                 hodlerView.viewItem.setVisibility(View.VISIBLE);
             }
@@ -326,6 +365,7 @@
         TextView tags;
 
         TextView txtNoData;
+        CharSequence defaultNoDataText;
         View viewGap;
         View viewItem;
     }
